The coin label on the profile tab shows different figures at different moments. It starts with everything the user ever earned and later drops to what is left after spending, and nothing explains the gap. We want the label to show the spendable balance every time it is set. Pressing and holding it should explain the earned, spent and remaining coins, with a way on to coin management. A user without any coin history should be offered sharing instead. The coins tooltip should mention the gesture. Missing or unreadable counts must never crash the tab.

The coin label is written in three places, and they do not agree on what it means. The initial setup and the FragProfileEdit callback both assign CoinModelImpl.getCoinData().accumulated, which is the total ever earned. The third place, which the setup comment identifies as updateUi, subtracts spent from accumulated. So the same view carries two different quantities, depending on which code ran last.

Take a user whose accumulated is "120" and whose spent is "20". Under the present lines the label first reads "120", and updateUi then turns it into "100". If the FragProfileEdit callback later arrives with type "coin", the label goes back to "120". Someone looking at it sees twenty coins vanish and return, although nothing about the account has changed between those moments.

The figure that matters is the spendable one, because the coins tooltip itself tells people to use their coins to get merch. An earned total overstates what they can afford. I therefore want all three writers to go through one method, showCoinBalance, so that they cannot drift apart again. With "120" and "20" the label then reads "100" at setup, after the callback and after updateUi.

Copying the existing subtraction into the other two places would be the shortest route, but it is unsafe. The subtraction uses Integer.parseInt, which throws NumberFormatException when either text is not a plain integer. Today setup only copies the stored text, so it accepts anything. Moving parseInt into setup could make the tab crash while it opens, for example if no coin data has been stored yet. Whether such empty values really occur depends on CoinModelImpl, which I still have to check.

For that reason I read the counts through coinCount, which takes a String? and returns null for missing or unreadable text. The nullable parameter also means that I need not care whether the model declares accumulated and spent as nullable. When one of the counts is null, showCoinBalance puts the accumulated text on the label as it is stored, which is exactly what setup does now.

The second example is a pair of empty strings. Under the present lines setup shows an empty label, and the subtraction in updateUi then throws. Under the new lines both paths leave the label empty and nothing throws. This is a deliberate change for updateUi, and it is the only one there: for two ordinary integers the arithmetic is the same as before. I also keep a negative result as it is, because hiding it behind a zero would conceal inconsistent data.

A consistent label still does not tell the user how the number comes about. A tap on it already opens FragManageCoin, and I do not want to put a dialog in front of that route, since people who use it would then need an extra step. A long press is free on this view, so the summary goes there. The listener returns true, which consumes the gesture, so releasing the finger does not also trigger the click handler and navigate away.

The summary is a sentence built from the same two counts. For "120" and "20" it says that the user has earned 120 coins and spent 20 coins, which leaves 100 coins to spend. The last figure matches the label, because both subtract the same values from CoinModelImpl. I use showOptionDialog for it, since this fragment already calls it with a title, a text and two button labels, and a result of 1 means the second button.

That second button reads "Manage coins" and leads to the same screen as a tap. The two lines that create FragManageCoin and navigate to it would otherwise exist twice, so they move into openManageCoin, which both the click handler and the dialog call. The arguments to navigateTo stay as they are, including the true flag, so a plain tap ends up on the same screen as today.

A user with zero earned and zero spent gets a different text. A sentence made of three zeros is accurate but useless, whereas the app already has a way to earn coins, namely sharing. In that case the dialog says that no coins have been earned yet and offers "Share", which calls onShareCodeClick, so the normal share route is used. I test both counts rather than only the earned one, because zero earned with a positive spent count is odd data, and the ordinary sentence shows it honestly.

If either count is unreadable, the summary has nothing truthful to say. Treating the missing value as zero would claim that the user has earned or spent nothing, which may be false. I show a snackbar saying that the coin details are not available yet and return before any dialog opens. The label stays as it is in that case, because the summary never writes to it.

Wording needs a little care with the number one, since a new user probably passes through that state early on. The small helper coinText gives "1 coin" for 1 and "0 coins" or "20 coins" for the rest. The new texts are literals in English, like the tooltip texts in this class. Moving them to string resources would be better for translation, but it reaches beyond this class and would leave the neighbouring literals behind anyway.

A long press is hard to discover, so the coins tooltip gets one more sentence about it. I leave its title "Spinnr Coins" and its anchor binding.coins alone, because App.tooltip probably uses something of that kind to remember which tooltips have been seen. If so, users who have dismissed this tooltip will not see the new sentence, and I accept that rather than showing it to everyone again. The order of the tooltip chain does not change.

A test should pin down the label for "120" and "20" as "100" directly after setup and again after a "coin" callback, and it should check that empty counts do not throw. For the gesture, it should check the three outcomes: the sentence with the right figures, the sharing offer for two zeros, and the snackbar for unreadable text. It should also confirm that a long press does not navigate by itself. ActHome creates this fragment without arguments, and ProfileTest clicks R.id.view on it, so neither is affected.

@@ -264,10 +264,10 @@
                 binding.profileEdit.isEnabled = true
             }, 500)
             // The edit screen reports back through this lambda; only the "coin" type is handled,
-            // and it refreshes the label with the accumulated total.
+            // and it refreshes the label with the spendable balance.
             val fragProfileEdit = FragProfileEdit { _, type ->
                 if (type == "coin") {
-                    binding.coins.text = CoinModelImpl.getCoinData().accumulated
+                    showCoinBalance()
                 }
             }
             (ctx as ActHome).navigateTo(fragProfileEdit, true)
@@ -298,8 +298,14 @@
             postDelayed({
                 binding.coins.isEnabled = true
             }, 500)
-            val fragManageCoin = FragManageCoin()
-            (ctx as ActHome).navigateTo(fragManageCoin, true)
+            openManageCoin()
+        }
+        // Explain the balance on long press
+        binding.coins.setOnLongClickListener {
+            showCoinSummary()
+            // The gesture is consumed here, so releasing the finger does not also run the click
+            // handler above.
+            true
         }
 
         binding.video.setOnClickListener {
@@ -345,9 +351,9 @@
 
         }
 
-        // Shows the accumulated coin count at first; updateUi later replaces it with accumulated
-        // minus spent.
-        binding.coins.text = CoinModelImpl.getCoinData().accumulated
+        // Shows the balance from the cached coin data at first; updateUi later redraws it in the
+        // same way.
+        showCoinBalance()
         binding.version.append(" v1.7.1")
         binding.build.append(" 66")
         // Runs last so the network result can only overwrite views whose listeners and defaults
@@ -423,9 +429,8 @@
         // model.
         binding.profile.profile(data.username, 0,true, true)
         binding.name.text = data.username
-        // Shows the spendable balance: accumulated "120" and spent "20" give "100";
-        // Integer.parseInt throws NumberFormatException if either value is not a plain integer.
-        binding.coins.text = (Integer.parseInt(CoinModelImpl.getCoinData().accumulated) - Integer.parseInt(CoinModelImpl.getCoinData().spent)).toString()
+        // The coin data may have changed since the label was last drawn.
+        showCoinBalance()
 
         // The thumbnail URL is the video link with ".png" appended, for example "a/clip.mp4"
         // becomes "a/clip.mp4.png"; memory and disk caches are skipped so a new upload at the same
@@ -510,6 +515,63 @@
         chooserIntent.putExtra(Intent.EXTRA_INTENT, sendIntent)
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray())
         launcher.launch(chooserIntent)
+    }
+
+    private fun openManageCoin() {
+        val fragManageCoin = FragManageCoin()
+        (ctx as ActHome).navigateTo(fragManageCoin, true)
+    }
+
+    /**
+     * Reads a stored coin count; null means the text is missing or is not a plain integer.
+     */
+    private fun coinCount(value: String?): Int? {
+        return value?.toIntOrNull()
+    }
+
+    private fun coinText(count: Int): String {
+        return if (count == 1) "1 coin" else "$count coins"
+    }
+
+    //show the coins that are left to spend
+    private fun showCoinBalance() {
+        val coinData = CoinModelImpl.getCoinData()
+        val earned = coinCount(coinData.accumulated)
+        val spent = coinCount(coinData.spent)
+        // Accumulated "120" and spent "20" give "100"; if either count is unreadable there is
+        // nothing to subtract, so the accumulated text is shown as it is stored.
+        binding.coins.text = if (earned != null && spent != null) {
+            (earned - spent).toString()
+        } else {
+            coinData.accumulated
+        }
+    }
+
+    //explain how the coin balance is made up
+    private fun showCoinSummary() {
+        val coinData = CoinModelImpl.getCoinData()
+        val earned = coinCount(coinData.accumulated)
+        val spent = coinCount(coinData.spent)
+        // An unreadable count is not treated as zero, because that would claim the user has
+        // earned or spent nothing.
+        if (earned == null || spent == null) {
+            showSnackBar("Your coin details are not available yet.")
+            return
+        }
+        // With no coin history the dialog offers a way to earn coins instead of three zeros.
+        if (earned == 0 && spent == 0) {
+            showOptionDialog("Your coins", "You have not earned any coins yet. Share the app with your friends to earn some!", "Not now", "Share") {
+                if (it == 1)
+                    onShareCodeClick()
+            }
+            return
+        }
+        val summary = "You have earned ${coinText(earned)} and spent ${coinText(spent)}, " +
+                "which leaves ${coinText(earned - spent)} to spend."
+        showOptionDialog("Your coins", summary, "Close", "Manage coins") {
+            if (it == 1)
+                openManageCoin()
+        }
     }
 
     private fun earnCoin() {
@@ -541,7 +603,8 @@
         App.tooltip("Dark Mode",
                 "Switch to dark mode for a cozy nighttime experience.", binding.theme) {
             App.tooltip("Spinnr Coins",
-                    "Check out your earned coins here, and use them to get merch in our shop!", binding.coins) {
+                    "Check out your earned coins here, and use them to get merch in our shop! " +
+                            "Press and hold to see what you have earned and spent.", binding.coins) {
                 App.tooltip("Share Spinnr",
                         "Share Spinnr with your friends and earn coins for doing so!", binding.share) {
                     App.tooltip("View Your Public Profile",
